When the server answers with an HTTP error, the failure we hand back holds only the status text or the generic message. The explanation in the error body is ignored and the status code is lost, so a rejected request cannot be explained to the user or told apart from other failures. HTTP error failures should show the server's message, or its listed errors if there is no message, and always carry the status code. Where the body has nothing fit to show, today's text should remain. A 401 should keep its present wording and clearing of preferences.

The need comes from the branch that handles unsuccessful responses. It settles the user's text by starting from ErrorMessages.genericErrorMessage() and then overwriting that with the detailMessage of the throwable, which is the HTTP status text. The final statement of the branch builds a Failure from that text alone. Nothing there takes text from the body, so whatever the server writes about the cause is dropped.

The status code goes the same way. The failure is built as HttpError(Throwable(errorMessage)), and the 401 return has the same one-argument form around unknownErrorMessage(). HttpError also accepts a code as its second argument, because the branch already builds one that way and compares errorCode with 401. So the type can hold what I need, and only the returned instances leave it out.

A concrete case: the server answers 422 with the status text "Unprocessable Entity" and the body {"message":"Phone is already in use"}. Under the present lines the failure says "Unprocessable Entity" and is given no code. With the change it says "Phone is already in use" and carries 422. If the body instead has no message but errors with the texts "a", null and "b", the failure says "a, b".

For the format of the error body I rely on BaseApiDao, the shape this code already uses for successful answers, with a message and a list of errors. It is probable rather than certain that the server uses the same envelope for errors, and that still has to be checked against real answers. The design does not depend on it: if the body does not parse, the reader returns null and the status text is used as before.

I considered widening the existing JSON round trip of the HttpError to bring in the body. That would mean stuffing server text into a Throwable only to dig it out again through detailMessage. A small private function that takes the error body and returns a text or null is easier to follow, and the existing status text code stays as the second choice.

Order matters around 401. That case migrates and clears the preferences and then returns the unknown-error message, and I keep it ahead of any reading of the body. A 401 with a talkative body therefore still shows the same text and still clears the preferences. The only difference is that its failure now has 401 as its code.

The filter for ".exception" and ".java" has to apply to the new text too, since an error answer is a likely place for stack trace fragments. When the server's text trips it, I return null instead of the generic message, so the status text still gets its chance. For a 500 with the status text "Internal Server Error" and the message "Crash at Handler.java:42", the text is "Internal Server Error" both before and after, and the code 500 is now attached.

That filter is already written out in the data branch, the message branch and the status text branch, each slightly differently. Adding another copy is a poor idea, so I put the check in mentionsInternals and use it in all three of them. It keeps the empty-string prefix, so a null message is still checked as the text "null". The data branch used to skip the ".exception" test for an empty message, but it already ran the ".java" test on the same text, and neither an empty string nor "null" contains ".exception", so the outcome is the same.

Joining the errors is shared in the same spirit. The success path collects the messages that are not null and joins them with a comma and a space, and joinTexts does exactly that. For error bodies I also leave out empty texts before joining, because two empty entries would otherwise give a lone comma as the whole message. I do not apply that to successful answers, whose joined text should stay as it is.

The reader has its own try, and any exception in it yields null. This matters because an HTML page from a proxy, a null entry in the errors list or a failed read would otherwise throw, and the user would lose even the status text. An empty body makes Gson return null, which takes the same way out. Calling string() consumes the body, so the reader makes one call and passes on only the resulting text.

There is one more way for an error status to end: a response without an error body falls through to the generic failure at the bottom, which it shares with a successful response that has no body. I separate the two there. The error status keeps the generic text and gains its code, while the successful one returns the same failure as today. I leave the preferences alone in that path, since the request is about what the failure reports.

One limit is deliberate. The message branch for successful answers goes on to turn messages about one messaging service into localized text, and I do not extend that to error bodies. Whether the server ever sends those messages with an error status still has to be checked. Until then, showing the server's own sentence is already more useful than a bare status text.

As for callers, the repository's isSessionValid runs this lambda and reads only the boolean holder, ignoring the returned result. The holder is not set anywhere in the error handling, so that check gets the same answer as before. Any code that does look at the result sees the new texts and codes, and the types stay the same.

Tests should pin the 422 case with a message, the case with only an errors list including a null and an empty entry, and the fallback to the status text for an HTML body, an empty body and a message naming a ".java" file. They should also check that a 401 keeps its wording, clears the preferences and reports 401. Two guards on the successful side are worth having: errors "a", null and "b" still give "a, b", and a message mentioning ".java" next to data still gives the generic text.

@@ -3,8 +3,10 @@
  * into a Result2. It also reports success to the caller through the shared boolean holder, which
  * is cleared first and set only when the body carries data. The body is re-read as a BaseApiDao to
  * choose between data, a message, an error list or a generic failure. HTTP errors are mapped
- * separately, and a 401 also clears stored preferences. Messages that mention ".exception" or
- * ".java" are replaced by the generic message.
+ * separately: the explanation in the error body is preferred, the HTTP status text is the
+ * fallback, and the failure keeps the status code. A 401 also clears stored preferences. Messages
+ * that mention ".exception" or ".java" are replaced by the generic message, except that such text
+ * in an error body gives way to the status text.
  */
 package app.form.upload
 
@@ -27,10 +29,14 @@
 import common.result.Result2
 import common.result.Success
 import kotlin.jvm.internal.Ref
+import okhttp3.ResponseBody
 
 /**
  * Sends the authorized request and maps the response to a [BooleanDomainDao] result,
  * setting [succeeded] when the call returned data.
+ *
+ * A failure caused by an HTTP error status carries that status code and, where the server
+ * explains the error in the body, the server's own text.
  */
 class BooleanRequestLambda(
     private val succeeded: Ref.BooleanRef,
@@ -80,12 +86,8 @@
                                         // Even with data present, a message that mentions
                                         // ".exception" or ".java" turns the result into a failure;
                                         // for example "Crash at Handler.java:42" yields the
-                                        // generic message. Prefixing an empty string turns a null
-                                        // message into the text "null".
-                                        if ((!TextUtils.isEmpty(errorMessage) &&
-                                                    StringUtils2.containsText("" + errorMessage, ".exception", true)) ||
-                                            StringUtils2.containsText("" + errorMessage, ".java", true)
-                                        ) {
+                                        // generic message.
+                                        if (mentionsInternals(errorMessage)) {
                                             errorMessage = ErrorMessages.genericErrorMessage()
                                             return Failure(HttpError(Throwable(errorMessage)))
                                         }
@@ -99,9 +101,7 @@
                                         // generic message.
                                         var errorMessage: String? = "" + baseApiResponse.message
 
-                                        if (StringUtils2.containsText(errorMessage, ".exception", true) ||
-                                            StringUtils2.containsText(errorMessage, ".java", true)
-                                        ) {
+                                        if (mentionsInternals(errorMessage)) {
                                             errorMessage = ErrorMessages.genericErrorMessage()
                                         }
 
@@ -122,12 +122,8 @@
                                         // Reached only when data is null and the message is empty.
                                         // Entries with a null message are skipped, so errors with
                                         // messages "a", null and "b" give "a, b".
-                                        val errorList = baseApiResponse.errors
-                                        val messages = mutableListOf<String>()
-                                        for (error in errorList!!) {
-                                            error.message?.let { messages.add(it) }
-                                        }
-                                        return Failure(HttpError(Throwable(ListUtils.join(messages, ", "))))
+                                        val errorTexts = baseApiResponse.errors!!.map { it.message }
+                                        return Failure(HttpError(Throwable(joinTexts(errorTexts))))
                                     } else {
                                         return Failure(HttpError(Throwable(ErrorMessages.genericErrorMessage())))
                                     }
@@ -154,7 +150,15 @@
                         if (httpError.errorCode == 401) {
                             PrefsUtil.migrateLegacyKeys()
                             PrefsUtil.clearDefaultPreferences()
-                            return Failure(HttpError(Throwable(ErrorMessages.unknownErrorMessage())))
+                            return httpFailure(ErrorMessages.unknownErrorMessage(), apiResponse.code)
+                        }
+
+                        // The server's own explanation says more than the status text, so it wins
+                        // when the body holds one that can be shown. Otherwise the status text
+                        // below is used.
+                        val serverMessage = readServerMessage(response.errorBody())
+                        if (serverMessage != null) {
+                            return httpFailure(serverMessage, apiResponse.code)
                         }
 
                         var errorMessage: String? = ErrorMessages.genericErrorMessage()
@@ -173,10 +177,7 @@
                                 errorMessage = "" + responseDao.throwable!!.detailMessage
                                 // Status text mentioning ".exception" or ".java" is replaced, the
                                 // same filter used for success bodies.
-                                if (TextUtils.isEmpty(errorMessage) ||
-                                    StringUtils2.containsText("" + errorMessage, ".exception", true) ||
-                                    StringUtils2.containsText("" + errorMessage, ".java", true)
-                                ) {
+                                if (TextUtils.isEmpty(errorMessage) || mentionsInternals(errorMessage)) {
                                     errorMessage = ErrorMessages.genericErrorMessage()
                                 }
                             }
@@ -184,7 +185,7 @@
                             // Do nothing on exception
                         }
 
-                        return Failure(HttpError(Throwable(errorMessage)))
+                        return httpFailure(errorMessage, apiResponse.code)
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the response lands here. A null message stays
@@ -200,7 +201,68 @@
                 }
 
                 // Reached for a successful response with no body and for an unsuccessful response
-                // without an error body.
+                // without an error body. Only the latter has an error status to report.
+                val rawResponse = response.raw()
+                if (!rawResponse.isSuccessful) {
+                    return httpFailure(ErrorMessages.genericErrorMessage(), rawResponse.code)
+                }
                 return Failure(HttpError(Throwable(ErrorMessages.genericErrorMessage())))
     }
+
+    /**
+     * Builds the failure for an HTTP error status, keeping the status code next to the message.
+     */
+    private fun httpFailure(message: String?, statusCode: Int): Result2 {
+        return Failure(HttpError(Throwable(message), statusCode))
+    }
+
+    /**
+     * Reads the server's explanation from the body of an HTTP error: its message or, when that is
+     * empty, its joined errors. Returns null when the body is empty, cannot be parsed as a
+     * BaseApiDao or holds only text that should not be shown, so the caller can fall back.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        try {
+            // string() consumes the body, so this must stay the only read of it.
+            val baseApiResponse = ValdevelApp.gson.fromJson(
+                errorBody?.string(),
+                BaseApiDao::class.java
+            ) ?: return null
+
+            var serverMessage: String? = baseApiResponse.message
+            if (TextUtils.isEmpty(serverMessage)) {
+                // Empty entries are left out too, otherwise they would join to bare commas.
+                val errorTexts = baseApiResponse.errors?.map { it.message } ?: emptyList()
+                serverMessage = joinTexts(errorTexts.filter { !TextUtils.isEmpty(it) })
+            }
+
+            if (TextUtils.isEmpty(serverMessage) || mentionsInternals(serverMessage)) {
+                return null
+            }
+            return serverMessage
+        } catch (e: Exception) {
+            // Not every error body is in the expected format, for example an HTML page.
+            return null
+        }
+    }
+
+    /**
+     * Tells whether [text] mentions ".exception" or ".java" and so should not reach the user.
+     * Prefixing an empty string turns a null text into "null", which mentions neither.
+     */
+    private fun mentionsInternals(text: String?): Boolean {
+        return StringUtils2.containsText("" + text, ".exception", true) ||
+            StringUtils2.containsText("" + text, ".java", true)
+    }
+
+    /**
+     * Joins the texts that are not null with a comma and a space.
+     */
+    private fun joinTexts(texts: List<String?>): String? {
+        val presentTexts = mutableListOf<String>()
+        for (text in texts) {
+            text?.let { presentTexts.add(it) }
+        }
+        return ListUtils.join(presentTexts, ", ")
+    }
 }
